Operating-data rows that hold a percentage but have no content yet show "null%" or a lone "%" to owners and visitors alike. That reads like a broken figure. A percentage with nothing filled in should look like any other unfilled value, while filled-in percentages keep their sign.

Each operating row picks its value text by valuetype. Anything other than 2 hands content to StringUtils.toDisplayText as it is, while valuetype 2 hands over content + "%". The concatenation happens before the formatting, so the formatter never learns that the content was missing. In Java a null joined to "%" becomes the text "null%", and an empty string becomes "%". Both are ordinary non-empty strings by then, so whatever toDisplayText does for a missing value, which is probably its purpose but still has to be checked, cannot apply.

I want the percent sign only when there is content to attach it to. The simplest way is to widen the condition, so that a valuetype 2 row with null or empty content takes the path that already serves the other valuetypes. That reuses the existing treatment of missing values rather than inventing a placeholder here. Cleaning up the string after formatting would mean recognising "null%" by its text, which is fragile. TextUtils.isEmpty covers both null and empty in one call and comes with the platform, so it only needs an import.

The same choice is written out twice, once for the owner and once for visitors, and both need the same condition or the two audiences would see different text for one row. I keep the two loops as they are, since merging them is a separate cleanup. The owner-side comment says every percentage gets a sign, so it has to be reworded. ProjectDetailActivity only calls setData and updateView, so nothing changes for it.

With valuetype 2 and content "15", the formatter receives "15%" both now and afterwards. With valuetype 2 and null content it receives "null%" now and null afterwards; with "" it receives "%" now and "" afterwards. A test should pin these three inputs for an owner and for a visitor, plus a "0" that must still become "0%". Content made only of spaces is not empty and keeps its sign.

@@ -9,6 +9,7 @@
 package com.mibetec.view.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,9 +138,10 @@
                         OperatingItemHolder operatingItemHolder = new OperatingItemHolder();
                         operatingItemHolder.nameView.setText(StringUtils.toDisplayText(operateDataEntity.name));
                         // For valuetype 2, a percent sign is appended to the raw content before
-                        // display formatting, so content "15" shows as "15%"; every other
-                        // valuetype shows the content unchanged.
-                        if (operateDataEntity.valuetype != 2) {
+                        // display formatting, so content "15" shows as "15%". A percentage without
+                        // content gets no sign, so that it is formatted as a missing value just
+                        // like the other valuetypes, which pass the content on unchanged.
+                        if (operateDataEntity.valuetype != 2 || TextUtils.isEmpty(operateDataEntity.content)) {
                             operatingItemHolder.valueView.setText(StringUtils.toDisplayText(operateDataEntity.content));
                         } else {
                             operatingItemHolder.valueView.setText(StringUtils.toDisplayText(operateDataEntity.content + "%"));
@@ -186,7 +188,9 @@
                         OperateDataEntity operateDataEntity = operateDataEntities.get(i);
                         OperatingItemHolder operatingItemHolder = new OperatingItemHolder();
                         operatingItemHolder.nameView.setText(StringUtils.toDisplayText(operateDataEntity.name));
-                        if (operateDataEntity.valuetype != 2) {
+                        // Same value rule as the owner branch: a percent sign only when there is
+                        // content to attach it to.
+                        if (operateDataEntity.valuetype != 2 || TextUtils.isEmpty(operateDataEntity.content)) {
                             operatingItemHolder.valueView.setText(StringUtils.toDisplayText(operateDataEntity.content));
                         } else {
                             operatingItemHolder.valueView.setText(StringUtils.toDisplayText(operateDataEntity.content + "%"));
